The splash wrapper has no notion of where it is in its display lifecycle. If the container is missing, or the SDK object is null, showAd returns and no callback ever fires, so the mediation layer can wait forever on a splash that will never appear. A dismissal can also be delivered more than once, since both the SDK listener and the adapter can report it. A splash destroyed while on screen never reports a dismissal.

Each ad should be shown at most once, and a show that cannot start should count as a dismissal. Exactly one dismissal should reach the listener, none after destruction, so callers always move on exactly once.

Today `showAd` logs, and if `parent` is null it logs "parent is null" and returns. The comment above that check admits the cost: no listener hears anything, so there is neither a show nor a dismiss callback. If `multiAd` is null the method falls through silently as well. For a splash this is the worst outcome. The caller is holding the launch screen until the ad either finishes or goes away, and neither signal ever arrives.

The dismissal path has the opposite weakness. `notifyDismissed` calls `adListener.onADDismissed()` every time it runs with a listener attached, with no memory of earlier calls. The adapter calls `HailiangSplashAd.notifyDismissed(this)`. The SDK-side `HailiangSplashListener` probably reports through the same helper, or through one of the accessor helpers, and that still has to be checked. Either way, a second call today means a second `onADDismissed`, and the caller might tear down or navigate twice. Nothing stops `showAd` from being called twice either. That would hand the same SDK object to `showSplashView` a second time, with the same `listener`.

`onDestroy` tears down the base class and then `multiAd`. If the splash is still on screen at that moment, the caller has never been told it went away. A dismissal that arrives after teardown would also still be forwarded.

All of these come from one missing piece of state. I want a small forward-only lifecycle on the wrapper: IDLE, SHOWING, DISMISSED, DESTROYED. It lives in a private nested enum with a private field, guarded by a private lock object. I use a separate lock instead of `synchronized (this)` because the base `MSplashAd` may already synchronise on the instance, and I don't want to share its monitor. The transitions sit in small private helpers. `beginShow` claims the single show and moves IDLE to SHOWING. `markDismissed` moves any state except DISMISSED and DESTROYED to DISMISSED, and reports whether this call won. `currentShowState` gives a locked read.

`notifyDismissed` keeps its name, signature and static form, so the adapter's call compiles unchanged. It still does nothing when `adListener` is null. I deliberately don't consume the one dismissal in that case. A call made before a listener is attached behaves exactly as it does today, and a later call with a listener still delivers. Once a listener exists, only the first call that wins `markDismissed` forwards `onADDismissed`. I read the listener and check it outside the lock, then call the listener outside the lock as well, so a listener that re-enters the wrapper cannot deadlock.

`showAd` first refuses any state other than IDLE and logs the state it found. A missing container or a null `multiAd` then logs and reports a dismissal through `notifyDismissed`, so the caller moves on. Only after those checks does `beginShow` claim the show before `showSplashView` runs. This ordering keeps a failed show from ever entering SHOWING.

I considered giving the failure its own callback instead of reusing dismissal. I only know of `onADDismissed` on `IMSplashAdListener`, though. From the caller's side, "the splash will not appear" and "the splash went away" lead to the same next step. Inventing a method the interface may not have is not an option.

`onDestroy` now checks for SHOWING first and, if so, reports the dismissal before anything is torn down. That way `adListener` is still intact if `super.onDestroy()` happens to clear it. Then it moves to DESTROYED, and after that `markDismissed` refuses, so late SDK callbacks are dropped. The existing order of base cleanup before `multiAd.destroy()` stays, and so does skipping only the second step for a null `multiAd`. I rewrite that comment to cover the new first step.

Two examples show the difference. Take `showAd(param, null)` with a listener attached. Today it logs "showAd" and "parent is null", returns, and the listener gets nothing. With the new lines it logs the same two messages, `onADDismissed` fires once, and the state is DISMISSED. A second `showAd` then logs "showAd ignored, state is DISMISSED" and returns. In the second example, the SDK dismisses the splash and the adapter also calls `notifyDismissed`. Today the listener sees `onADDismissed` twice. Now the first call moves SHOWING to DISMISSED and delivers, and the second gets false from `markDismissed` and does nothing.

There are a few edge cases. The field initialiser for `listener` runs before the lock field is assigned. This is only a problem if the `HailiangSplashListener` constructor reports a dismissal immediately, which it probably does not. A show that fails while no listener is attached leaves the state at IDLE, so a retry with a container can still succeed. The file header and the `notifyDismissed` doc describe the old unlimited forwarding, so both are reworded to state the once-only rule and the new destroy behaviour.

A test should pin down several things. A null parent yields exactly one `onADDismissed` and never calls `showSplashView`, and a null `multiAd` does the same. A second `showAd` never reaches the SDK. Two `notifyDismissed` calls produce one callback. `notifyDismissed` with no listener followed by one with a listener still delivers once. `onDestroy` while SHOWING delivers once, then calls `destroy` on the SDK object, and drops later dismissals. `onDestroy` while IDLE delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IMultiAdObject splash ad from the Hailiang SDK as an MSplashAd for the mediation layer,
  * reporting its source, bid price and identity hash from that object. Showing hands the caller's
- * container and a HailiangSplashListener bound to this wrapper to the SDK object. The static
- * helpers let that listener read the inherited adListener, and notifyDismissed forwards a
- * dismissal to it. onDestroy tears down the base class first and then the SDK object.
+ * container and a HailiangSplashListener bound to this wrapper to the SDK object, once per ad. A
+ * show that cannot start is reported as a dismissal. The static helpers let that listener read the
+ * inherited adListener, and notifyDismissed forwards a dismissal to it at most once. onDestroy
+ * reports a dismissal for a splash still on screen, then tears down the base class first and then
+ * the SDK object.
  */
 package ad.interaction;
 
@@ -27,6 +29,20 @@
      * while its multiAd field is still null.
      */
     public final HailiangSplashListener listener = new HailiangSplashListener(this, 0);
+
+    /**
+     * Display lifecycle of the splash. It only moves forward, so a second show, a second dismissal
+     * and any dismissal after onDestroy are dropped.
+     */
+    private enum ShowState {
+        IDLE,
+        SHOWING,
+        DISMISSED,
+        DESTROYED
+    }
+
+    private final Object stateLock = new Object();
+    private ShowState showState = ShowState.IDLE;
 
     public HailiangSplashAd(AdConfig config,
                             long replaceTimeoutMills,
@@ -54,11 +70,13 @@
     }
 
     /**
-     * Does nothing when no listener is attached, so calling it before one is set cannot throw.
+     * Forwards a dismissal to the attached listener at most once per ad, whichever path reports it
+     * first. Does nothing when no listener is attached, so calling it before one is set cannot throw
+     * and does not use up the one dismissal. Calls after onDestroy are dropped.
      */
     public static void notifyDismissed(HailiangSplashAd splashAd) {
         IMSplashAdListener adListener = splashAd.adListener;
-        if (adListener != null) {
+        if (adListener != null && splashAd.markDismissed()) {
             adListener.onADDismissed();
         }
     }
@@ -73,18 +91,65 @@
         return SDKUtil.getBidPrice(multiAd);
     }
 
+    /**
+     * Moves the splash into the dismissed state. Returns false when it was already dismissed or
+     * destroyed, in which case the dismissal must not be delivered again.
+     */
+    private boolean markDismissed() {
+        synchronized (stateLock) {
+            if (showState == ShowState.DISMISSED || showState == ShowState.DESTROYED) {
+                return false;
+            }
+            showState = ShowState.DISMISSED;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the single show of this ad. Returns false when it was already shown, dismissed or
+     * destroyed.
+     */
+    private boolean beginShow() {
+        synchronized (stateLock) {
+            if (showState != ShowState.IDLE) {
+                return false;
+            }
+            showState = ShowState.SHOWING;
+            return true;
+        }
+    }
+
+    private ShowState currentShowState() {
+        synchronized (stateLock) {
+            return showState;
+        }
+    }
+
     @Override
     public void showAd(ShowParam param, ViewGroup parent) {
         log("showAd");
-        // A null container ends the call early without telling any listener, so callers get no
-        // show or dismiss callback.
+        ShowState state = currentShowState();
+        if (state != ShowState.IDLE) {
+            log("showAd ignored, state is " + state);
+            return;
+        }
+        // Without a container or an SDK object the splash can never appear, so the listener is told
+        // it was dismissed and the caller does not wait for a callback that never comes.
         if (parent == null) {
             log("parent is null");
+            notifyDismissed(this);
             return;
         }
-        if (multiAd != null) {
-            multiAd.showSplashView(parent, listener);
+        if (multiAd == null) {
+            log("multiAd is null");
+            notifyDismissed(this);
+            return;
         }
+        if (!beginShow()) {
+            log("showAd ignored, already started");
+            return;
+        }
+        multiAd.showSplashView(parent, listener);
     }
 
     @Override
@@ -99,8 +164,15 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs before the SDK object is destroyed, and a null multiAd skips only the
-        // second step.
+        // A splash still on screen reports its dismissal first, so the caller is not left waiting.
+        // From then on further dismissals are dropped. Base cleanup runs before the SDK object is
+        // destroyed, and a null multiAd skips only the second step.
+        if (currentShowState() == ShowState.SHOWING) {
+            notifyDismissed(this);
+        }
+        synchronized (stateLock) {
+            showState = ShowState.DESTROYED;
+        }
         super.onDestroy();
         if (multiAd != null) {
             multiAd.destroy();
